The home page stays on a bare spinner until every category has loaded. After the ads arrive, the posts for all nine categories are fetched one after another, and nothing is shown until the last one returns. On a slow connection the reader stares at an empty screen even though the headlines were ready long before.

Each section should appear as soon as its posts are in, in the same order and with the same ads as today. A load that is still running when the page's view goes away must stop and must not add sections to the page that replaces it.

Today LoadSections is an AsyncTask whose progress type is Void and whose result is the whole list of sections. doInBackground first fetches the ads with a blocking Retrofit execute(). It then loops over SECTIONS and builds a SectionModel for each category from a blocking getNewsSync call, collecting them all in a local list. Only onPostExecute touches mSections, clearing it, adding the full result, calling notifyDataSetChanged and hiding the progress bar. The screen shows nothing until all nine network round trips have finished, and the slowest category holds back the fastest.

The task already gives me the tool for doing better. AsyncTask has a progress channel, and publishProgress from the background thread leads to onProgressUpdate on the main thread, in the order the calls were made. If the progress type becomes SectionModel, each section can be published the moment its posts arrive. onProgressUpdate can then append it to mSections and tell the adapter exactly which rows were inserted. Because the loop stays sequential, sections still reach the list in SECTIONS order, and the ad index i % ads.size() is unchanged.

I consider keeping the loop as it is and fetching the categories in parallel instead, to cut the total time. That changes the threading model and the ordering guarantees, and it would need a way to put results back into SECTIONS order. The complaint is that nothing shows early, not the total time, so I prefer the progressive approach. It keeps the one-call-at-a-time behaviour the loop comment describes.

With sections published one by one, the result value has nothing left to carry. I change the result type to Void and have doInBackground return null, in the early exit for missing ads as well as at the end. onPostExecute then only hides the progress bar. The finish message is posted after every publishProgress message from the same task, so by then every section is already in the list. The existing rule that an empty page still hides the spinner still holds, because the no-ads branch still reaches onPostExecute.

The clearing that onPostExecute did to keep a repeat run from doubling the sections moves to onPreExecute. A repeat run happens when the fragment's view is recreated and onCreateView runs again over the same mSections. execute() runs onPreExecute on the main thread straight away, after mAdapter and mProgressBar have been assigned, so the clear and the notifyDataSetChanged reach the new adapter. I also set the progress bar visible there so the spinner shows for every load, not only for a freshly inflated view.

Progressive appending brings in a problem the current code does not have. Today each task does one final replacement, so a stale task finishing late simply overwrites the list. Now two tasks could append into the same mSections if the view is recreated while a load is in progress, and the page would get duplicated or interleaved sections. So the fragment keeps the task it started and cancels it in onDestroyView. I pass false to cancel. Interrupting the thread would hit a blocking getNewsSync or Retrofit call in the middle, and I don't know how those react to interruption. Instead the loop checks isCancelled() before each category, so a cancelled load finishes at most the fetch it is already in and then exits.

Cancelling is not quite enough on its own. A publishProgress call made just before cancel() has already posted a message to the main thread, and AsyncTask still delivers it to onProgressUpdate. So onProgressUpdate returns early when isCancelled() is true. onProgressUpdate refers to the outer mAdapter and mSections, which by then belong to the new view. Without that check a stale section would land on the new page. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The old task therefore never hides the new view's spinner, and I don't need to override onCancelled.

In onProgressUpdate I note the list size before appending and call notifyItemRangeInserted with that start and the number of sections received. In practice that is one section per call, but the varargs signature allows more, so I use loaded.length rather than assuming one. This avoids rebinding every section already on screen each time a new one arrives, which notifyDataSetChanged would do.

Take three ads that load quickly, then categories that take a few seconds each. Under the present lines the recycler stays empty until the ninth call, for INTERNATIONAL, returns. Then all nine sections appear at once, with ads 0, 1, 2, 0, 1, 2, 0, 1, 2. Under the new lines the HEADLINES section with ad 0 appears as soon as its posts return, then POLITICS with ad 1, and so on. The spinner stays up until the last one and is then hidden, and the final list is the same nine sections with the same ads.

If getAds throws an IOException or returns an unsuccessful response, ads is null. Both versions return without building any sections, and the page ends empty with the spinner hidden. If the view is destroyed after, say, the third section has been published, the new lines cancel the task. The loop stops before the fifth category, or the fourth if the fourth fetch had not started, and anything still queued for onProgressUpdate is dropped. The new view's own task has already cleared mSections and starts again from HEADLINES.

Nothing outside this file needs to change. The navigation drawer still builds the fragment with the no-argument constructor. The activity still implements OnFragmentInteractionListener, which I leave alone. The adapter still receives the same mSections list it already holds. The comments at the top of the file and on mSections describe the old single replacement, so I rewrite them to match, and I extend the ones on the task class and in the loop. I also give the new task field a short comment.

A test should pin down the behaviour that matters. Sections appear in SECTIONS order with ads cycling by index. The adapter learns of each insertion at the right position. A task cancelled between two categories adds nothing further to mSections, even for a section it published just before being cancelled. The spinner is hidden when the load completes, including when no ads arrive.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page as a list of sections, one per category in SECTIONS order. onCreateView
- * attaches an adapter to the still-empty mSections and starts LoadSections. That task fetches the
- * ads once on a background thread, then fetches each category's posts in turn. onPostExecute
- * replaces mSections with the result on the main thread, refreshes the adapter and hides the
- * progress bar. If no ads arrive, the page ends up with no sections.
+ * attaches an adapter to mSections and starts LoadSections, which empties mSections before it
+ * runs. That task fetches the ads once on a background thread, then fetches each category's posts
+ * in turn and publishes each section as soon as its posts arrive. onProgressUpdate appends it to
+ * mSections on the main thread and tells the adapter, so the page fills in from the top while the
+ * rest load. onPostExecute hides the progress bar. onDestroyView cancels a load still running.
+ * If no ads arrive, the page ends up with no sections.
  */
 package com.quatatix.raftaarapp.fragments;
 
@@ -48,12 +50,17 @@
             NewsCategory.ENTERTAINMENT, NewsCategory.SPORTS, NewsCategory.INTERNATIONAL};
 
     /**
-     * The adapter is given this list itself. LoadSections refills it on the main thread and then
-     * notifies the adapter.
+     * The adapter is given this list itself. LoadSections empties it when it starts and appends
+     * each section on the main thread as it arrives, notifying the adapter each time.
      */
     private final ArrayList<SectionModel> mSections = new ArrayList<>();
     private SectionRecyclerViewAdapter mAdapter;
     private ProgressBar mProgressBar;
+
+    /**
+     * The load started for the current view, or null once that view is destroyed.
+     */
+    private LoadSections mLoadTask;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -67,14 +74,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SectionRecyclerViewAdapter(getActivity(), mSections);
         recyclerView.setAdapter(mAdapter);
-        new LoadSections(getActivity()).execute();
+        mLoadTask = new LoadSections(getActivity());
+        mLoadTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load can outlive the view it was started for. Cancelled, it skips the categories it
+        // has not reached and drops sections already on their way to the main thread, so a load
+        // started for a new view does not share mSections with it.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * WordPressPostsHandler.getNewsSync blocks, so the sections are fetched off the main thread.
+     * Each finished section is published as progress so it shows without waiting for the rest.
      */
-    private class LoadSections extends AsyncTask<Void, Void, List<SectionModel>> {
+    private class LoadSections extends AsyncTask<Void, SectionModel, Void> {
 
         /**
          * Captured when the task is created and passed to each WordPressPostsHandler built in the
@@ -87,8 +108,7 @@
         }
 
         @Override
-        protected List<SectionModel> doInBackground(Void... voids) {
-            List<SectionModel> sections = new ArrayList<>();
+        protected Void doInBackground(Void... voids) {
             List<Ad> ads = null;
             try {
                 // execute() runs the request on this background thread. A thrown IOException
@@ -101,25 +121,45 @@
             }
             // SectionRecyclerViewAdapter needs an ad for every section.
             if (ads == null || ads.isEmpty()) {
-                return sections;
+                return null;
             }
-            // Makes one blocking getNewsSync call per category, in order. Ads cycle by index: with
-            // 3 ads, sections 0 to 8 get ads 0, 1, 2, 0, 1, 2, 0, 1, 2.
-            for (int i = 0; i < SECTIONS.length; i++) {
-                sections.add(new SectionModel(SECTIONS[i].toString(),
+            // Makes one blocking getNewsSync call per category, in order, and publishes each
+            // section before starting the next. Ads cycle by index: with 3 ads, sections 0 to 8
+            // get ads 0, 1, 2, 0, 1, 2, 0, 1, 2. A cancelled load stops before the next category.
+            for (int i = 0; i < SECTIONS.length && !isCancelled(); i++) {
+                publishProgress(new SectionModel(SECTIONS[i].toString(),
                         new WordPressPostsHandler(activity, SECTIONS[i]).getNewsSync(),
                         ads.get(i % ads.size())));
             }
-            return sections;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(List<SectionModel> sections) {
-            // Clearing first stops a repeat run from doubling the sections. An empty result still
-            // hides the progress bar.
+        protected void onPreExecute() {
+            // Clearing first stops a repeat run, for a recreated view, from doubling the sections.
             mSections.clear();
-            mSections.addAll(sections);
             mAdapter.notifyDataSetChanged();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onProgressUpdate(SectionModel... loaded) {
+            // A section published just before cancel() can still arrive here. It belongs to a
+            // view that is gone.
+            if (isCancelled()) {
+                return;
+            }
+            int start = mSections.size();
+            for (SectionModel section : loaded) {
+                mSections.add(section);
+            }
+            mAdapter.notifyItemRangeInserted(start, loaded.length);
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // Every section is already shown. An empty page, when no ads arrived, still hides
+            // the progress bar.
             mProgressBar.setVisibility(View.GONE);
         }
     }
